When an exec approval is resolved, the gateway client receives the decision but only writes it to the log. Collectors of the approval flow get a stub with the id, an empty command and zero timestamps. They can therefore tell that a request is finished, but not whether it was allowed or refused.

Let code that uses the client observe the outcome of each resolved approval by id, as a typed decision. A missing or unrecognised decision must still be reported as a resolution, just without a decision. An outcome lost to a full buffer should be logged. Existing approval collectors must keep receiving the same stub.

The `exec.approval.resolved` branch reads `id` and `decision` from the payload. It uses the decision in one info log line and then emits an `ExecApprovalRequest` stub through `_execApprovalFlow`. That stub is built from the id, an empty command and two `0L` timestamps, so the decision goes no further than the log. A collector can clear a pending approval when the stub arrives, but it cannot show or react to how the approval ended. That matters most when the decision was taken on another device, because the local app then has no other obvious source for it.

The most direct idea is to put the decision on the stub. I don't want to do that, because `ExecApprovalRequest` is a domain type declared elsewhere, and it describes a question rather than its answer. A decision field would be meaningless on every real request. Existing collectors probably recognise a resolution by the empty command or the zero timestamps, so the shape of the stub should stay exactly as it is. Encoding the decision in the command string would be worse, since it would break that recognition.

Instead I give resolutions their own small type and their own flow. `ExecApprovalResolution` holds the id and a nullable `ExecApprovalDecision`, and `execApprovalResolutions` exposes the flow read-only through `asSharedFlow()`. I nest the type inside `OpenClawGatewayClient` because the client already has a nested `ConnectionState` that other code refers to in this way. The constructor does not change, so the places that build the client are unaffected. I leave the `GatewayClient` interface alone, which means the new property is reachable only through the concrete class. If a consumer holds only the interface, adding the property there is a separate step.

The decision arrives as a string, and `ExecApprovalDecision` has a `wire` value for each entry, so I look the string up among the entries. If nothing matches, the decision is null. Dropping the event in that case would be wrong, because the approval really is finished and only the outcome is unclear. Picking a default such as a refusal would be worse still, since it would state something that the gateway never said. The existing fallback string `"unknown"` goes through the same lookup and should give null as well, provided that no entry uses it as its wire value, which is very unlikely.

Take a payload with id `a1` and no decision. Today the log says `Exec approval resolved: a1 decision=unknown`, and collectors get a stub with id `a1`, an empty command and zero timestamps. With the change, the log line and the stub are the same, and `execApprovalResolutions` also emits id `a1` with a null decision. Now take id `b2` with a decision string equal to the `wire` of some entry. Today that string appears only in the log, while the new flow delivers `b2` together with the entry itself.

The new flow uses `extraBufferCapacity = 32`, the same as the approval flow beside it, because each resolution produces one item on each of the two flows. It also uses `tryEmit`, so a slow collector cannot suspend the dispatcher. When the buffer is full, `tryEmit` returns false and I log an error with the id, as several other branches do for their drops. There is no replay, so a collector that subscribes late misses earlier outcomes, and I say so in the comment on the flow.

The stub is still emitted first, followed by the resolution. Since these are two separate flows, a consumer that collects both must not rely on the order in which its collectors run. It should match the two by id. The comment that calls the decision log-only becomes false, so I reword it, and the file header has to mention the additional flow.

A test should feed in a resolved event with a known wire value and expect the matching entry with the right id. It should also cover a missing decision and an unrecognised one, both of which must give a null decision rather than no event. Finally, it should check that the approval flow still receives its stub with an empty command and zero timestamps in each of those cases.

@@ -2,8 +2,9 @@
  * Turns raw gateway event objects into typed events on several shared flows. dispatchEvent reads
  * the "event" name and the "payload" object, then either looks up a per-session flow in eventFlows
  * under flowsMutex, falling back to a parent session key, or emits onto the agent activity,
- * surface push, exec approval or notification flows. Every emit uses tryEmit, so a full buffer
- * drops the event instead of suspending the dispatcher. Several branches log those drops.
+ * surface push, exec approval, exec approval resolution or notification flows. Every emit uses
+ * tryEmit, so a full buffer drops the event instead of suspending the dispatcher. Several branches
+ * log those drops.
  * eventFlows is shared mutable state, and the code here touches it only inside
  * flowsMutex.withLock.
  */
@@ -11,6 +12,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonNull
@@ -60,6 +63,26 @@
      */
     private val _execApprovalFlow =
         MutableSharedFlow<ExecApprovalRequest>(extraBufferCapacity = 32)
+
+    /**
+     * The outcome of one exec approval. The decision is null when the gateway sent none or sent a
+     * value that matches no known wire value. The approval is finished in either case.
+     */
+    data class ExecApprovalResolution(
+        val id: String,
+        val decision: ExecApprovalDecision?
+    )
+
+    // Backs execApprovalResolutions; filled by dispatchEvent().
+    private val _execApprovalResolutionFlow =
+        MutableSharedFlow<ExecApprovalResolution>(extraBufferCapacity = 32)
+
+    /**
+     * Emits once for each resolved exec approval, in addition to the stub on the approval flow.
+     * There is no replay, so a late collector misses earlier outcomes.
+     */
+    val execApprovalResolutions: SharedFlow<ExecApprovalResolution> =
+        _execApprovalResolutionFlow.asSharedFlow()
 
     /**
      * Holds up to 64 pending notifications for slow collectors before tryEmit starts failing.
@@ -265,8 +288,8 @@
             "exec.approval.resolved" -> {
                 val id =
                     payload?.let { str(it, "id") } ?: return@dispatchEvent
-                // The decision is used only for logging and defaults to "unknown". The stub below
-                // does not carry it.
+                // A missing decision defaults to "unknown". The stub below does not carry the
+                // decision; the resolution emitted after it does.
                 val decision =
                     payload?.let { str(it, "decision") } ?: "unknown"
                 logger.info("OpenClawGateway", "Exec approval resolved: $id decision=$decision")
@@ -274,6 +297,19 @@
                 _execApprovalFlow.tryEmit(
                     ExecApprovalRequest(id, "", createdAtMs = 0L, expiresAtMs = 0L)
                 )
+                // A value that matches no wire value is still reported, with a null decision.
+                val resolution =
+                    ExecApprovalResolution(
+                        id = id,
+                        decision = ExecApprovalDecision.entries.firstOrNull { it.wire == decision }
+                    )
+                val emitted = _execApprovalResolutionFlow.tryEmit(resolution)
+                if (!emitted) {
+                    logger.error(
+                        "OpenClawGateway",
+                        "Exec approval resolution DROPPED (buffer full): $id"
+                    )
+                }
             }
 
             else -> {
